The flag list search test covers only a query with exactly one match. Nothing checks that a query matching no flag empties the list. The wait for the filter also gives up silently, so a broken filter shows up later as a confusing clipboard failure. Cover the no-match search, and make a filter that never settles fail at the search itself.

Today the flags test types "britain" into the search view. It then polls at most 200 times, each a 10 ms sleep plus 20 ms of looper time, until the RecyclerView has exactly one child. If that never happens the loop simply ends. The test then takes `list.getChildAt(0)` whatever it is. Suppose the filter never narrows the list. Row 0 is then just the first flag, and the failure surfaces as a clipboard or field mismatch far from its cause. The search path is also tested only for a single hit. A query that matches nothing, where the list should show no rows, has no case at all.

I want the polling in one place so that both searches use it. I'll move the `setQuery` call and the loop into a helper that takes the dialog, the list, the query and the expected row count. After the loop it asserts the laid-out child count. It counts laid-out children rather than `getAdapter().getItemCount()`, as the original loop did, because the row is read from the layout. The filter runs off the main thread and the rows appear only on a later frame. The existing test calls it with "britain" and 1. A new test opens the flags dialog, searches for "qqqq" and expects 0 rows. It also checks that the dialog stays open, since only picking a flag should close it.

The no-match case works because the list starts with some of its 14 flags laid out. A wait for zero children therefore only ends once the filter has actually run. A bogus query could in principle match some tag, so I use a string no country name or tag plausibly contains. The copy and uppercase assertions stay as they are.

For "britain" the present lines reach `getChildAt(0)` even when the count is still, say, 5. The new lines stop there with an assertion that expected 1 and got 5. For "qqqq" the present file runs nothing. The new test passes once the list has no children, and fails with the leftover count otherwise.

@@ -100,14 +100,7 @@
         RecyclerView list = dialog.findViewById(R.id.flags_recycler_view);
         // Before any search the adapter holds 14 flags.
         assertEquals(14, list.getAdapter().getItemCount());
-        ((SearchView) dialog.findViewById(R.id.search_flag)).setQuery("britain", false);
-        // Polls at most 200 times, each a 10 ms real sleep plus 20 ms of looper time, so about 6 s
-        // at most, until exactly one row is laid out; if that never happens the loop just ends and
-        // row 0 is whatever is first.
-        for (int i = 0; i < 200 && list.getChildCount() != 1; i++) {
-            Thread.sleep(10); // the filter runs on its own thread; the list is laid out on the next frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        search(dialog, list, "britain", 1);
         View row = list.getChildAt(0);
         // Both actions use the same row view: copying leaves the dialog open, while uppercase
         // fills both fields and must close it.
@@ -117,6 +110,27 @@
         assertEquals("UNITED KINGDOM", text(R.id.edit_text_letter));
         assertEquals("\uD83C\uDDEC\uD83C\uDDE7", text(R.id.edit_text_emoji));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void flagsListSearchWithoutMatchShowsNoRows() throws InterruptedException {
+        Dialog dialog = menu(R.id.action_flags);
+        RecyclerView list = dialog.findViewById(R.id.flags_recycler_view);
+        search(dialog, list, "qqqq", 0);
+        // Only picking a flag closes the dialog; an empty result leaves it open.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Types the query and waits until exactly rows rows are laid out, failing if they never are. */
+    private void search(Dialog dialog, RecyclerView list, String query, int rows) throws InterruptedException {
+        ((SearchView) dialog.findViewById(R.id.search_flag)).setQuery(query, false);
+        // Polls at most 200 times, each a 10 ms real sleep plus 20 ms of looper time, so about 6 s
+        // at most.
+        for (int i = 0; i < 200 && list.getChildCount() != rows; i++) {
+            Thread.sleep(10); // the filter runs on its own thread; the list is laid out on the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(rows, list.getChildCount());
     }
 
     /** Opens the row's menu and taps the item. */
